Clearing the cache always wipes both the internal and the external cache directories, with no way to choose. Some screens want to free internal space but keep whatever the app stores in its external cache, for example media the user expects to stay available. They currently have no way to ask for that short of duplicating the whole clearing flow. Callers should be able to request an internal-only clear. Existing calls must keep clearing both directories exactly as today, and the size recalculation and completion callback must still follow.

Today the body of the action deletes the internal cache directory with `AccountCacheViewModel.deleteRecursively` on `getCacheDir()`. It then asks the context for `getExternalCacheDir()` and, if that is non-null, deletes it too. After that it launches the size recalculation on the IO dispatcher in the view model's scope and the `onCleared` callback on the main dispatcher in the launching scope. Nothing the caller passes in affects which directories get deleted. The only inputs are the view model, the callback and the continuation, so "clear cache" always means "clear everything". A caller that wants to keep external cache contents has no option but to avoid this action entirely.

The need is a per-invocation choice, so the natural place for it is the action itself, next to `viewModel` and `onCleared`. I'll add a final boolean field, `clearExternal`, set in the constructor and read in `invokeSuspend`. It has to survive `create`, which builds a fresh `ClearCacheAction` from the current instance's fields before the body runs. If `create` only forwarded `viewModel` and `onCleared`, the flag would silently fall back to its default on the instance that actually executes. So `create` must pass it along explicitly.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The view model currently builds the action as `new ClearCacheAction(this, onCleared, null)`, and that call must keep meaning "clear both". With overloads of three and four parameters there is no ambiguity, even though the caller passes a bare `null` for the continuation. The three-argument signature has exactly one match.

An alternative would be a setter, or a mutable field assigned after construction, like `scope` is. `scope` is mutable only because `create` fills it in after building the instance. The external-cache choice is known up front and never changes, so a final constructor parameter fits better, though `create` must still pass it on the copy. Another alternative is a separate action class for internal-only clearing. That would duplicate the deletion, the recalculation launch and the callback launch just to drop one branch, so I don't want it.

In `invokeSuspend`, I wrap the external lookup and deletion in `if (this.clearExternal)`. The internal deletion stays unconditional, and so do the two launches that follow. The recalculation and the callback run the same way whatever the flag says. When the flag is false, `getExternalCacheDir()` is not even called, so the existing null check only matters on the true path. The comment about external storage possibly having no cache directory stays with that inner check.

Take an example. A caller uses the existing constructor, and the context reports an internal cache directory and an external one. Under the present lines both are deleted recursively, then the recalculation and the callback are launched. Under the new lines the three-argument constructor passes `true`, so both are still deleted and the two launches happen in the same order. Now a caller uses the new constructor with `false`. Today that request cannot be expressed at all. With the change, only the internal directory is deleted and the external one keeps its files. The recalculation still runs, and `onCleared` is still invoked on the main dispatcher.

Edge cases are few. With `clearExternal` true and no external cache directory, behaviour is unchanged: the null check skips deletion. With `clearExternal` false, the null case is irrelevant. The size shown after an internal-only clear will probably still include whatever sits in the external cache, since `CacheSizeCalculator` probably measures both directories. That is correct, because those bytes were deliberately kept. The existing race is unchanged: the callback may still run before the new size is published. That is not part of this task.

Beyond the constructor, `create` and the branch in `invokeSuspend`, the header comment at the top of the file is now wrong. It says the action deletes the internal and external cache directories unconditionally, so I'll reword it to say the external one is deleted unless the caller opts out. I'll also document the new field so it is clear that the three-argument constructor defaults it to true.

A test should pin down three things. First, the three-argument constructor still deletes both directories. Second, passing `false` leaves a populated external cache directory intact while emptying the internal one. Third, the flag is carried through `create`. The third can be checked by calling `create` on an action built with `false` and asserting that the returned instance's `clearExternal` is false. In both modes the test should also confirm that `onCleared` is still invoked.

@@ -1,6 +1,7 @@
 /*
- * Deletes the app's internal and external cache directories, then starts two coroutines and does
- * not wait for either. The first runs CacheSizeCalculator on the IO dispatcher in the view model's
+ * Deletes the app's internal cache directory and, unless the caller opts out through the
+ * clearExternal constructor argument, the external cache directory as well. It then starts two
+ * coroutines and does not wait for either. The first runs CacheSizeCalculator on the IO dispatcher in the view model's
  * scope to measure the cache again. The second runs MainCallbackRunner on the main dispatcher in
  * the scope this body was launched in, and that runner calls onCleared. create records the
  * launching scope in the scope field, which invokeSuspend reads back. Because neither launch is
@@ -36,16 +37,28 @@
     public Object scope;
     public final AccountCacheViewModel viewModel;
     public final Function0 onCleared;
+    /**
+     * Whether the external cache directory is deleted along with the internal one. The
+     * three-argument constructor sets this to true, so existing callers keep clearing both.
+     */
+    public final boolean clearExternal;
 
     public ClearCacheAction(AccountCacheViewModel viewModel, Function0 onCleared, Continuation completion) {
+        this(viewModel, onCleared, true, completion);
+    }
+
+    public ClearCacheAction(AccountCacheViewModel viewModel, Function0 onCleared, boolean clearExternal,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.onCleared = onCleared;
+        this.clearExternal = clearExternal;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        ClearCacheAction clearCacheAction = new ClearCacheAction(this.viewModel, this.onCleared, completion);
+        ClearCacheAction clearCacheAction = new ClearCacheAction(this.viewModel, this.onCleared, this.clearExternal,
+                completion);
         clearCacheAction.scope = value;
         return (Continuation) clearCacheAction;
     }
@@ -62,11 +75,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AccountCacheViewModel viewModel = this.viewModel;
         AccountCacheViewModel.deleteRecursively(AccountCacheViewModel.getContext(viewModel).getCacheDir());
-        File externalCacheDir = AccountCacheViewModel.getContext(viewModel).getExternalCacheDir();
-        // External storage may have no cache directory, so deletion is attempted only when one is
-        // returned.
-        if (externalCacheDir != null) {
-            AccountCacheViewModel.deleteRecursively(externalCacheDir);
+        // The external cache is left untouched when the caller asked for an internal-only clear.
+        if (this.clearExternal) {
+            File externalCacheDir = AccountCacheViewModel.getContext(viewModel).getExternalCacheDir();
+            // External storage may have no cache directory, so deletion is attempted only when one is
+            // returned.
+            if (externalCacheDir != null) {
+                AccountCacheViewModel.deleteRecursively(externalCacheDir);
+            }
         }
         // Recompute the cache size in the background, then notify the caller on the main thread
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
